Deposit (tv_cz) and withdrawal (tv_tx) launches are each given an order number, mOrderNo, taken straight from the current millisecond clock. Two launches in the same millisecond, or after the system clock steps backwards, get the same order number, so two separate money movements can share one reference. Every launch should get its own order number, still sent as a decimal string.

Today both money-moving branches of onClick build mOrderNo as `System.currentTimeMillis() + ""`. The comment above the first of them already says that two launches in the same millisecond would share it. The value is only as unique as the wall clock. Two quick taps handled in the same tick get identical strings. A clock correction that moves time backwards can also hand out a value already used for an earlier deposit or withdrawal. An order number is meant to tell two transactions apart, so a repeat is a correctness bug, not a cosmetic one.

I want to keep the wire format exactly as it is: a decimal string near the current millisecond count. Whatever reads mOrderNo on the receiving screens, and probably on the server, may depend on that shape. So I am not switching to a random identifier, adding a prefix or appending a counter suffix. All of those would change what the value looks like. Instead, a small static helper remembers the last number it handed out. If the clock has not moved past that number, the helper returns that number plus one. Otherwise it returns the clock. The result stays monotonic, keeps the same format and is unique for as long as the process lives.

The remembered value lives in a static field rather than an instance field. A recreated activity in the same process, for example after a rotation, then cannot reuse a number its predecessor just gave out. The helper is synchronized. Clicks arrive on the main thread, so contention is unlikely, but the static state should not depend on that. Both branches call the same helper, so deposits and withdrawals draw from one sequence. That is the safer choice if the two share a reference space. The comment above the calls now claims something false, so I rewrite it to describe the new guarantee and keep the note that bgUrl is always sent empty. The pay_detial branch sends no order number and stays untouched. The orgNo, userId, private_key and public_Key extras and their spellings also stay exactly as they are.

For example, suppose two launches both read the clock as 1700000000000. At present both screens receive "1700000000000". With the helper, the first receives "1700000000000" and the second "1700000000001". Now suppose the clock reads 1700000000005 after a launch that was numbered 1700000000010. Today that launch gets "1700000000005". With the helper it gets "1700000000011". When the clock moves forward normally, the value is simply the clock, as before.

A test should launch tv_cz and then tv_tx back to back and check that the two started intents carry different mOrderNo extras. Both extras should still parse as longs, with the second one larger than the first.

@@ -110,6 +110,25 @@
     public static FinancingDetialBean setFinancingDetail(JK_FinancingActivity activity, FinancingDetialBean financingDetail) {
         activity.financingDetail = financingDetail;
         return financingDetail;
+    }
+
+    /**
+     * Last order number handed out by nextOrderNo, shared by every instance so that a recreated
+     * screen does not repeat a number either.
+     */
+    private static long lastOrderNo;
+
+    /**
+     * Returns the current millisecond count as a decimal string, moved one past the previous
+     * value whenever the clock has not advanced, so no two launches share an order number.
+     */
+    private static synchronized String nextOrderNo() {
+        long now = System.currentTimeMillis();
+        if (now <= lastOrderNo) {
+            now = lastOrderNo + 1;
+        }
+        lastOrderNo = now;
+        return String.valueOf(now);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -136,9 +155,9 @@
             i.putExtra("userId", userId);
             i.putExtra("private_key", privateKey);
             i.putExtra("public_Key", publicKey);
-            // mOrderNo is the current millisecond count as a decimal string, so two launches in
-            // the same millisecond would share it; bgUrl is always sent empty.
-            i.putExtra("mOrderNo", System.currentTimeMillis() + "");
+            // mOrderNo is a decimal millisecond count from nextOrderNo, which never repeats a
+            // value even within one millisecond; bgUrl is always sent empty.
+            i.putExtra("mOrderNo", nextOrderNo());
             i.putExtra("bgUrl", "");
             startActivityForResult(i, 0);
         } else if (v.getId() == ViewIds.tv_tx) {
@@ -148,7 +167,7 @@
             i.putExtra("userId", userId);
             i.putExtra("private_key", privateKey);
             i.putExtra("public_Key", publicKey);
-            i.putExtra("mOrderNo", System.currentTimeMillis() + "");
+            i.putExtra("mOrderNo", nextOrderNo());
             i.putExtra("bgUrl", "");
             startActivityForResult(i, 0);
         }
